TlsSocketFactory always limits its sockets to TLSv1.2, and a caller has no say in that. A client that should negotiate TLSv1.3 where the platform offers it, or reach a server that speaks nothing else, cannot use this class, with or without pinned certificates.

Let callers pass the list of protocol names they allow when they construct the factory, either on its own or after the certificate stream. Listed protocols that a socket does not support are ignored. An empty list is rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and stay limited to TLSv1.2.

Every createSocket overload in this class hands the socket from internalFactory to enableTls12. That function copies the socket's supportedProtocols into a list, calls retainAll with a singleton list holding "TLSv1.2", and assigns the remainder to enabledProtocols. The protocol name is a literal inside a private function, and neither constructor takes anything that could influence it. A caller that wants TLSv1.3 therefore has to write a second factory that repeats all five delegating overloads.

The wrapped factory is not the obstacle. The default one comes from SSLContext.getInstance("TLS"), which on a recent platform normally produces sockets that list TLSv1.3 among their supported protocols. The filter then throws that entry away. The only thing missing is a way to tell the filter which names to keep, so the intersection itself can stay and only its second operand has to vary.

The list belongs in the constructor rather than in a setter. The factory is handed to an HTTP client that may create sockets from it at any time, and a mutable setting would let two sockets from the same factory end up with different protocols. For the same reason I copy the list on the way in, so that a caller who later modifies its own list does not change the sockets created afterwards.

The cleanest shape is to make the constructor that takes the protocols the primary one and let the others delegate to it. The no-argument constructor passes a default list holding only "TLSv1.2", and so does the one that takes only an InputStream. A new constructor takes the stream and the list together. I prefer explicit constructors to default arguments because the class is built from Java as well as Kotlin: ApiClient and AppModule call TlsSocketFactory(), while OneTouchHttpClient, a Java class, calls new TlsSocketFactory(OneTouchCertificate.load()). Explicit constructors keep both signatures available to both languages without further annotations. The no-argument constructor also stays without a @Throws clause, because declaring SSLException there would force any Java caller to start handling a checked exception. The new constructors do declare it.

Take a socket whose supportedProtocols are TLSv1.3, TLSv1.2 and TLSv1.1, in that order. Today retainAll leaves TLSv1.2 alone, whatever the caller wants. With a factory built from listOf("TLSv1.2", "TLSv1.3"), the result is TLSv1.3 followed by TLSv1.2, because retainAll filters the socket's own list and so keeps the socket's order, not the caller's. With the no-argument constructor the result is still just TLSv1.2.

The same factory also works on an older platform. If a socket supports only TLSv1, TLSv1.1 and TLSv1.2, allowing TLSv1.2 and TLSv1.3 leaves TLSv1.2 enabled, and the unsupported name drops out without an exception. Passing the caller's list straight to enabledProtocols would lose this, since JSSE may reject a name it does not support. The cost is that a misspelled name disappears just as quietly, so the class comment should say that unsupported names are ignored. If none of the listed names is supported, the socket ends up with no enabled protocols, which is also what happens today to a socket without TLSv1.2.

An empty list is a different matter, because it can never give a usable SSL socket on any platform. I reject it with require at the start of the init block, so the mistake surfaces where the factory is built rather than at the first handshake. In the constructor that takes both certificates and protocols, init runs before PinnedSocketFactory is created, so an empty list fails before this class passes the stream on. The allowedProtocols property has to be declared above that init block, because Kotlin runs property initialisers and init blocks in textual order.

Some names and comments have to follow. enableTls12 would be a misleading name once it can enable something else, so it becomes restrictProtocols; it is private, so only the five overloads and the header comment are affected. The header comment and the note on internalFactory both assume exactly two constructors and need rewording, as does the comment beside retainAll, which speaks of TLSv1.2 only. With the singleton list gone, the Collections import has no use left. Sockets that are not SSLSocket instances still pass through untouched.

Tests should first pin the defaults: a socket from TlsSocketFactory(), and one from the certificate-only constructor, has exactly TLSv1.2 enabled when the platform supports it. A factory allowing TLSv1.2 and TLSv1.3 should enable exactly those of the two that the socket supports, and adding an invented name to the list should make no difference. An empty list should raise IllegalArgumentException from both constructors that accept one. Finally, clearing a mutable list after construction should leave later sockets unaffected. What PinnedSocketFactory's sockets support still has to be checked, though they are probably ordinary platform SSL sockets.

@@ -1,8 +1,9 @@
 /*
  * Every createSocket overload delegates to internalFactory and passes the result through
- * enableTls12 before returning it. The primary constructor fills internalFactory from a default
- * TLS context. The secondary one runs that first and then replaces it, so the factory built from
- * the certificates is the one used.
+ * restrictProtocols before returning it. The primary constructor fills internalFactory from a
+ * default TLS context. The constructors taking certificates run that first and then replace it, so
+ * the factory built from the certificates is the one used. Constructors without a protocol list
+ * allow TLSv1.2 only.
  */
 package unnamed
 
@@ -13,22 +14,26 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
-import java.util.Collections
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-// Wraps the default TLS socket factory and limits SSL sockets to TLSv1.2
-class TlsSocketFactory() : SSLSocketFactory() {
+// Wraps the default TLS socket factory and limits SSL sockets to the given protocols, named as in
+// SSLSocket.getSupportedProtocols ("TLSv1.2", "TLSv1.3"). Names a socket does not support are ignored.
+class TlsSocketFactory @Throws(SSLException::class) constructor(protocols: List<String>) : SSLSocketFactory() {
+
+    // Copied, so that later changes to the caller's list do not affect new sockets.
+    private val allowedProtocols: List<String> = protocols.toList()
 
     /**
-     * Non-null once either constructor returns, since init either sets it or throws. The !! calls
+     * Non-null once any constructor returns, since init either sets it or throws. The !! calls
      * below rely on that.
      */
     private var internalFactory: SSLSocketFactory? = null
 
     init {
+        require(allowedProtocols.isNotEmpty()) { "At least one protocol is required" }
         try {
             val sslContext = SSLContext.getInstance("TLS")
             sslContext.init(null, null, null)
@@ -41,9 +46,16 @@
         }
     }
 
+    /** Uses the default TLS context, limited to TLSv1.2. */
+    constructor() : this(DEFAULT_PROTOCOLS)
+
     /** Trusts only the given (pinned) certificates, still limited to TLSv1.2. */
     @Throws(SSLException::class)
-    constructor(certificates: InputStream) : this() {
+    constructor(certificates: InputStream) : this(certificates, DEFAULT_PROTOCOLS)
+
+    /** Trusts only the given (pinned) certificates, limited to the given protocols. */
+    @Throws(SSLException::class)
+    constructor(certificates: InputStream, protocols: List<String>) : this(protocols) {
         // init has already run at this point, so the default factory it built is discarded here.
         internalFactory = PinnedSocketFactory(certificates)
     }
@@ -58,32 +70,38 @@
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean) =
-            enableTls12(internalFactory!!.createSocket(s, host, port, autoClose))
+            restrictProtocols(internalFactory!!.createSocket(s, host, port, autoClose))
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int) =
-            enableTls12(internalFactory!!.createSocket(host, port))
+            restrictProtocols(internalFactory!!.createSocket(host, port))
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int) =
-            enableTls12(internalFactory!!.createSocket(host, port, localHost, localPort))
+            restrictProtocols(internalFactory!!.createSocket(host, port, localHost, localPort))
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int) =
-            enableTls12(internalFactory!!.createSocket(host, port))
+            restrictProtocols(internalFactory!!.createSocket(host, port))
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int) =
-            enableTls12(internalFactory!!.createSocket(address, port, localAddress, localPort))
+            restrictProtocols(internalFactory!!.createSocket(address, port, localAddress, localPort))
 
-    private fun enableTls12(socket: Socket) =
+    private fun restrictProtocols(socket: Socket) =
             if (socket is SSLSocket) {
                 val sslSocket = socket
                 val supportedProtocols = ArrayList<String>(Arrays.asList(*sslSocket.supportedProtocols))
-                // retainAll keeps TLSv1.2 only if the socket supports it, so a socket without it
-                // ends up with no enabled protocols. Non-SSL sockets pass through untouched.
-                supportedProtocols.retainAll(Collections.singletonList("TLSv1.2"))
+                // retainAll keeps an allowed protocol only if the socket supports it, so a socket
+                // that supports none of them ends up with no enabled protocols. The socket's own
+                // order is kept. Non-SSL sockets pass through untouched.
+                supportedProtocols.retainAll(allowedProtocols)
                 sslSocket.enabledProtocols = supportedProtocols.toTypedArray()
                 sslSocket
             } else socket
+
+    private companion object {
+        // Used by the constructors that take no protocol list.
+        val DEFAULT_PROTOCOLS = listOf("TLSv1.2")
+    }
 }
